A bidding response is meant to hand out its ad JSON only once, but that promise holds only when a single thread uses it. The response is produced by the bidding callback and consumed later, possibly on another thread. Two threads can both read the flag as unset and both receive the JSON, so the same winning bid could be rendered twice. A thread may also fail to see a consumption that has already happened. The ad content also stays in memory after it has been handed out. Consumption should be safe across threads and should free the content.

Right now `consumeAdJSONString` is a plain check-then-act on a `boolean` field. It reads `isConsumed`, returns null if the flag is true, and otherwise sets the flag and returns `adJSONString`. The field comment says the JSON is handed out at most once per instance. That holds only if every call comes from one thread, because nothing makes the read and the write of the flag a single step. The flag is also not volatile, so no happens-before edge is guaranteed between one thread setting it and another thread reading it through `isConsumed()`.

This matters for how the class is used. The bidding manager builds the response and hands it to a success callback. That callback probably runs on a network or worker thread. An ad view later takes the placement and calls `consumeAdJSONString` to load the ad, and it may well do so on the main thread or on its own loader thread. An app could also pass the same response to two views by mistake, or retry a load while the first is still running. In each of these cases two callers can both see `false`, both set `true`, and both get the JSON. The single-use guarantee exists to stop exactly that.

Here is an example. A response holds `{"ad":{"insertionId":5001}}`, and thread A and thread B call `consumeAdJSONString` at almost the same moment. With the present lines, both can pass the `if (isConsumed)` test before either assigns `true`, and both return the full JSON string. The same ad is then rendered twice. With the new lines, `compareAndSet(false, true)` succeeds for exactly one of them, and the other gets null at once. With a single caller, the first call returns the JSON and the second returns null, as it does today.

I use an `AtomicBoolean` for the flag instead of marking the method `synchronized`. The guard is a single state change from false to true that never goes back, and compare-and-set expresses that directly without a lock. It also keeps `isConsumed()` a cheap, non-blocking read with proper visibility. A `synchronized` method would also fix the race, but then `isConsumed()` would need synchronizing too, or the field would need to be volatile, and the class would use two mechanisms where one is enough.

For the JSON itself I hold it in an `AtomicReference<String>`. The winning caller takes it with `getAndSet(null)`. After that the response keeps only a placement, a price and a format type, so a large ad payload can be collected once the caller is done with it, even if the app keeps the response object around to check `isConsumed()`. I keep the separate boolean flag rather than treating "reference is null" as "consumed". Today a response built with a null `adJSONString` counts as consumed after its first call, and `isConsumed()` then reports true. If I inferred consumption from the reference alone, such a response would report consumed before anyone called it.

Edge cases. A null JSON passed to the constructor still gives null on the first call, and `isConsumed()` then becomes true, as the existing comment describes. The other accessors do not change. The package-private constructor keeps its signature, so the manager's call with the placement, price, format type and JSON content compiles unchanged. The manager test still reads the JSON once through `consumeAdJSONString` and parses it, and that path returns the same string as before. The public methods keep their names, parameters and return types. The only difference a caller can observe is under concurrency, where a second concurrent caller now reliably gets null.

Beyond the method bodies, the comments that describe the guarantee need updating. The field comment has to say the switch is atomic and that the JSON reference is released. The method Javadoc should state that the call is safe from several threads and that at most one of them receives the string. The class Javadoc should mention that instances may be shared between threads. The two atomic types need imports from `java.util.concurrent.atomic`. The constructor wraps the given string in the reference, and null is stored as given.

A test should pin down the race. It should build a response with a known JSON in the same package, start several threads that wait on a shared latch, release them together, collect every return value, and assert that exactly one result equals the JSON while all others are null. It should also assert that `isConsumed()` reads true on the main thread afterwards. A second, single-threaded case should check that a response built with a null JSON reports false before the first call, returns null, and reports true afterwards, so the old semantics stay covered.

I am not adding expiry, re-arming, or any way to read the JSON without consuming it. Those would be new behaviour, and the point here is only to make the existing once-only promise true in all threads.

@@ -3,19 +3,29 @@
 import com.smartadserver.android.library.model.SASAdPlacement;
 import com.smartadserver.android.library.model.SASFormatType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * SASBiddingAdResponse represents a bidding ad response, included with its ad price.
+ * Instances may be shared between threads: the ad JSON string is handed out at most once,
+ * whichever thread asks for it first.
  */
 public class SASBiddingAdResponse {
     private SASAdPlacement adPlacement;
     private SASBiddingAdPrice biddingAdPrice;
     private SASFormatType formatType;
-    private String adJSONString;
     /**
-     * Starts false and is set only by consumeAdJSONString, never reset. So the JSON is handed out
-     * at most once per instance.
+     * Holds the ad JSON string until it is consumed. consumeAdJSONString clears it so that the,
+     * possibly large, ad content is not retained by this response once it has been handed out.
      */
-    private boolean isConsumed = false;
+    private final AtomicReference<String> adJSONString;
+    /**
+     * Starts false and is switched to true only by consumeAdJSONString, never reset. The switch is
+     * atomic, so the JSON is handed out at most once per instance, even when several threads
+     * consume the same response concurrently.
+     */
+    private final AtomicBoolean isConsumed = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -26,7 +36,7 @@
         this.adPlacement = adPlacement;
         this.biddingAdPrice = biddingAdPrice;
         this.formatType = formatType;
-        this.adJSONString = adJSONString;
+        this.adJSONString = new AtomicReference<>(adJSONString);
     }
 
     // accessors
@@ -59,16 +69,20 @@
      * Gets the ad response JSON string. Null is returned if the response has already been consumed.
      * Otherwise, the ad JSON string is returned and the response is then marked as consumed.
      * Subsequent calls will then return null.
+     * This method is safe to call from several threads: exactly one caller receives the ad JSON
+     * string, all others receive null.
      * @return the ad response JSON string.
      */
     public String consumeAdJSONString() {
-        if (isConsumed) {
+        // compareAndSet lets exactly one caller switch the flag from false to true. Any other caller,
+        // concurrent or later, gets null.
+        if (!isConsumed.compareAndSet(false, true)) {
             return null;
         }
-        // The flag is set before returning, so even a null adJSONString counts as consumed. Every
-        // later call returns null.
-        isConsumed = true;
-        return adJSONString;
+        // The flag is set before returning, so even a null adJSONString counts as consumed. The
+        // reference is cleared at the same time so that the ad content can be garbage collected once
+        // the caller is done with it.
+        return adJSONString.getAndSet(null);
     }
 
     /**
@@ -76,6 +90,6 @@
      * @return true if the response has been consumed. False otherwise.
      */
     public boolean isConsumed() {
-        return isConsumed;
+        return isConsumed.get();
     }
 }
